The reference-pitch picker on the settings screen offers only whole hertz from 400 to 460. Some pianos are tuned to a fractional reference such as 441.5 Hz, and the stored setting is already a float, but there is no way to choose such a value. A value saved outside the range also gives the picker an invalid starting position. Let the user choose the reference pitch in tenths of a hertz within the same range, never above 460. Whole values should read on the button exactly as they do now. Fractional values should show one decimal place.

The reference-pitch picker is built in initStdFreqPicker. It is an OptionsPickerView with a single column fed by stdFreqList, which setStdFreqList fills with the strings "400" to "460", one per whole hertz. When the user confirms, onOptionsSelect parses the chosen string into mPianoInfo.stdFreq and sets the button text to that string plus "Hz". The starting position is (int)mPianoInfo.stdFreq - Min_Std_Freq, and the initial button text is (int)mPianoInfo.stdFreq + "Hz". Whole hertz is therefore the only precision, both when choosing and when displaying.

mPianoInfo.stdFreq is a float, and the code already converts through Float.parseFloat. The model can hold a fractional reference, so the only limit is the picker. A tuner who works at 441.5 Hz cannot choose that value. If such a value arrives from storage, the cast truncates it on the button, so 441.5 shows as "441Hz" and the picker opens on 441. The setting and the screen then disagree with no warning.

The picker library already supports several independent columns through setNPicker(options1, options2, options3), and the file currently passes null for the second column. I use that second column for the tenths digit: a second list holding ".0" to ".9", so a position in it is the tenths digit itself. That keeps the rule the first list follows, where position equals frequency minus Min_Std_Freq, and lets the confirm handler build the value by joining two strings and parsing them with Float.parseFloat, as it does now.

I considered the other obvious option, widening stdFreqList to 601 entries from "400.0" to "460.0". That keeps one column, but the wheel becomes very long to scroll, and "440" would no longer sit at index 40, which the field comment relies on. Two columns keep the whole-hertz wheel at 61 entries, and reaching a tenth takes one short scroll.

The upper bound needs care. Min_Std_Freq and Max_Std_Freq are inclusive, and the field comment says 400 to 460 gives 61 entries. With a free tenths column the user could choose 460 plus ".5", which is above the stated maximum. The picker's columns are independent, so it cannot disable the second column for one value of the first. I enforce the bound in the handler: when options1 is the last index of stdFreqList, the tenths are taken as ".0" whatever options2 is. The same guard treats an options2 outside the decimal list as ".0", so a stray index cannot throw. After such a pick the wheel may still show ".5", but the stored value and the button both say 460. I accept that small mismatch rather than add picker handling the library does not offer here.

Setting the starting position needs the same care the other way round. Splitting a float into a whole part and a tenths digit by casting and subtracting fails near the next whole number. For 440.96, (int) gives 440 and the rounded tenths come out as 10, which is outside the decimal list. I round once to whole tenths with Math.round(stdFreq * 10), clamp that count to Min_Std_Freq * 10 through Max_Std_Freq * 10, and take the quotient and remainder by 10. 440.96 becomes 4410, so the picker opens at (41, 0), which means 441.0. The clamp also fixes the existing problem where a stored value outside 400–460 gives a negative or too-large index. For example, 395 used to give index -5. Now it selects 400.

I do not clamp the stored value itself. mPianoInfo.stdFreq keeps whatever was read, and the button shows that value, so an out-of-range setting is still visible as it is instead of being quietly overwritten. It only changes if the user confirms a pick, and the save still happens only in pressProberButton through UI_ModifyPiano, as now. That save passes the float as before. The helper's stored form is probably a plain float already, so tenths should fit without any change to saved data, but that still has to be checked against SetPianoHelper.

Button text goes through one small formatter used by both the initial label and the confirm handler. It rounds to tenths as well. If the tenths digit is zero it prints the whole number followed by "Hz", so every whole value reads exactly as today ("440Hz", not "440.0Hz"). Otherwise it prints one decimal with Locale.US, so the separator is always a point. That matches the point inside the picker entries and the format Float.parseFloat expects. The device locale could otherwise produce "441,5Hz" beside a wheel that shows ".5".

Some examples, starting from today. Picking row 40 gives stdFreq 440.0 and the text "440Hz". A stored 441.5 opens the picker at row 41 and labels the button "441Hz". With the new lines, picking rows (40, 5) gives Float.parseFloat("440.5"), that is 440.5, and the text "440.5Hz". Picking (40, 0) gives 440.0 and "440Hz", the same as now. Picking (60, 7) gives 460.0 and "460Hz", because the top row allows no tenths. A stored 441.5 opens at (41, 5) and the button reads "441.5Hz".

Order in onCreate matters a little more now. Today initStdFreqPicker runs before setStdFreqList, so setNPicker gets an empty list that is filled afterwards. This works only because the picker keeps the list reference. With two columns and a two-index default selection, I want both lists populated before setNPicker and setSelectOptions see them, so I move the fill call ahead of the picker setup. Nothing else in onCreate depends on that order. mPianoInfo is still read before either call, because the picker setup uses stdFreq.

The decimal list is filled in setStdFreqList next to the whole-hertz list, so there is one place that builds the picker's content. I add it as a field next to stdFreqList, with a comment stating that position equals the tenths digit. The existing comments on stdFreqList and the bounds stay true for the first column. The class header comment, which describes a 400–460 Hz picker, gets a mention of the tenths column.

Nothing visible to other classes changes. The activity is still started by a plain Intent from ResultActivity, the view groups and showView are untouched, and the test helper that checks which views are shown keeps working. The @SuppressLint("SetTextI18n") on the handler stays. It is now unnecessary but harmless, and removing it is outside this task.

A test should check four things. Confirming (40, 5) stores 440.5 and shows "440.5Hz". Confirming the top row with any tenths stores exactly 460 and shows "460Hz". A whole value such as 440 still shows "440Hz" when the screen opens. A stored value near a boundary, such as 440.96, opens the picker at the 441 row with tenths 0. Stored values of 395 and 470 should open at the first and last rows without an exception while the button keeps showing "395Hz" and "470Hz".

@@ -1,6 +1,7 @@
 /*
  * Drives the start and settings screens of the piano probe. When created, it loads the current
- * piano settings from SetPianoHelper, builds a 400–460 Hz reference-pitch picker and asks for
+ * piano settings from SetPianoHelper, builds a 400–460 Hz reference-pitch picker with a second
+ * column for tenths of a hertz, and asks for
  * microphone permission. Each time it becomes visible, it refreshes the widgets and chooses which
  * view group to show. Choices stay in the shared mPianoInfo object until the probe button writes
  * them back through the helper. The probe button then opens DetectingActivity, with or without
@@ -59,6 +60,12 @@
      */
     private final static int Min_Std_Freq = 400;
     private final static int Max_Std_Freq = 460;
+    /**
+     * Second picker column: the tenths of a hertz, ".0" to ".9", so an entry's position equals the
+     * tenths digit. Together with stdFreqList this allows settings such as 441.5 Hz; the top whole
+     * value takes no tenths, so Max_Std_Freq stays the highest reachable pitch.
+     */
+    private ArrayList<String> stdFreqDecimalList = new ArrayList<>();
 
 
     private CheckBox scientificNotationBtn;
@@ -99,10 +106,11 @@
 
         //读取当前钢琴的设置信息
         mPianoInfo = mPianoHelper.UI_GetInsInfo();
+        // Both picker columns are filled before the picker is built, so the default selection
+        // points into populated lists.
+        setStdFreqList();
         //初始化标准音频率选择器
         initStdFreqPicker();
-
-        setStdFreqList();
 
         //请求录音权限
         requestPermission( MainActivity.this, permission.RECORD_AUDIO);
@@ -390,9 +398,15 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                mPianoInfo.stdFreq = Float.parseFloat(stdFreqList.get(options1));
-                String str = stdFreqList.get(options1) + "Hz";
-                stdFreqBtn.setText(str);
+                // options1 is the whole hertz, options2 the tenths. The top entry allows no
+                // tenths, so the value never goes past Max_Std_Freq.
+                String decimal = stdFreqDecimalList.get(0);
+                if (options1 < stdFreqList.size() - 1
+                        && options2 >= 0 && options2 < stdFreqDecimalList.size()) {
+                    decimal = stdFreqDecimalList.get(options2);
+                }
+                mPianoInfo.stdFreq = Float.parseFloat(stdFreqList.get(options1) + decimal);
+                stdFreqBtn.setText(formatStdFreq(mPianoInfo.stdFreq));
             }
         })
                 .setItemVisibleCount(8)
@@ -410,10 +424,15 @@
                 .build();
         stdFreqPickerView.setTitleText("选择标准音频率");
         //将相应的数组传进，进行配对
-        stdFreqPickerView.setNPicker(stdFreqList, null, null);
+        stdFreqPickerView.setNPicker(stdFreqList, stdFreqDecimalList, null);
         //设置默认选中项
-        stdFreqPickerView.setSelectOptions((int)mPianoInfo.stdFreq - Min_Std_Freq);
-        String osf = (int)mPianoInfo.stdFreq + "Hz";
+        // Work in tenths of a hertz so a stored value such as 440.96 rounds to 441.0 rather than
+        // to 440 with a tenths digit of 10. Values outside the list are pinned to its ends for the
+        // picker only; the button still shows the stored value.
+        int tenths = Math.round(mPianoInfo.stdFreq * 10);
+        tenths = Math.max(Min_Std_Freq * 10, Math.min(Max_Std_Freq * 10, tenths));
+        stdFreqPickerView.setSelectOptions(tenths / 10 - Min_Std_Freq, tenths % 10);
+        String osf = formatStdFreq(mPianoInfo.stdFreq);
         stdFreqBtn.setText(osf);
     }
 
@@ -422,6 +441,20 @@
         for (int i=Min_Std_Freq; i<=Max_Std_Freq; i++) {
             stdFreqList.add(String.valueOf(i));
         }
+        // Tenths column: ".0" to ".9", appended to a whole value before parsing.
+        for (int i=0; i<10; i++) {
+            stdFreqDecimalList.add("." + i);
+        }
+    }
+
+    /**
+     * Button text for a reference pitch: whole values keep the plain form such as "440Hz", other
+     * values show one decimal with a point, such as "441.5Hz", whatever the device locale.
+     */
+    private String formatStdFreq(float freq) {
+        int tenths = Math.round(freq * 10);
+        if (tenths % 10 == 0) return (tenths / 10) + "Hz";
+        return String.format(Locale.US, "%.1fHz", tenths / 10f);
     }
 
 }
